With reporting on, the video screen can send the guide step more than once and can lose it altogether. Pressing back or the close button twice before the request returns sends two requests, posts two committed events and closes twice. If the video ends, its commit starts, and the user then leaves, the screen closes at once and the request is cancelled, so no event is posted. The player's own back button skips reporting entirely. Each screen should send the step at most once, and every way out should wait for that request to end.

Today the screen decides whether the guide step has been sent by looking at playCount. onBackPressed and onClick both commit with finish true only while playCount is 1. Otherwise they close at once. onEvent commits with finish false on the first type 6 event and then raises playCount. So playCount does two jobs. It counts plays, and it stands in for "has the commit started". It says nothing about whether a request is still in flight, which is where the bugs come from.

The first bug is duplicate requests. The back path and the close path never change playCount. Two quick presses of back, or back followed by the close button, before any type 6 event each call commitGuideStep(true). Each call builds its own single-step list and subscribes again. That means two server calls, two GuideStepCommittedEvent posts and two calls to finish. Whoever listens for that event probably expects it once per guide step, and the server gets the same step twice.

The second bug is a lost report. When the video ends, onEvent starts commitGuideStep(false) and playCount becomes 2. If the user presses the close button before the response arrives, onClick sees playCount other than 1 and calls finish right away. onDestroy then disposes the composite, which cancels the subscription. The success and error handlers never run, so GuideStepCommittedEvent is never posted. The server may or may not have received the step. For the home-screen launch, which passes needReport true, this loses the one report the screen exists to make.

The third gap is the player's own back button. initViews wires it straight to finish. With reporting on, leaving through it never commits the step, even though back and the close button do.

I want an explicit state for the step that only moves forward: idle, then committing, then committed. The field is stepState, with three private constants. I also want a flag, finishAfterCommit, that remembers a close was asked for before the request ended. playCount stays and keeps counting type 6 events, but nothing reads it to make reporting decisions any more. Its comment needs to say so, and the header comment has to describe the new rules.

commitGuideStep keeps its public signature, since other code may call it. It now records finishAfterCommit when finish is true and only starts a request from the idle state. While a request is in flight, a further call just notes the wish to close. If the step is already committed and the caller asks to finish, it finishes at once, because no request is coming to do it. The two consumers currently repeat the same body. Both will call one settle method. That method marks the step committed, posts the event when needReport is on, and finishes if a close is pending. The "whether the server accepted it or not" behaviour stays as it is.

All three exits go through one decision method, holdCloseForGuideStep. It returns false when the screen may close now, which is when reporting is off or the step is already committed. The caller then does exactly what it does today: super.onBackPressed for back, finish for the buttons. Otherwise it disables the close button, calls commitGuideStep(true), which starts a request or joins the running one, and returns true. The closing then happens in the settle method. To disable the button I keep a reference to btn_over, taken in initToolbar where the listener is set. Disabling it gives the user some sign that the screen is waiting. It also avoids queuing a burst of clicks. The guard would make those clicks harmless anyway, but they feel broken.

I considered a smaller fix: set playCount to 2 inside commitGuideStep. That stops duplicates but keeps the cancellation bug, and it makes the counter mean something even harder to follow. I also considered not disposing in onDestroy, so the request outlives the activity. But then finish and the EventBus post would run on a dead activity, which is exactly what the dispose guard prevents. Waiting for the request before closing keeps that guard useful and still lets the event go out. onDestroy keeps disposing. It only matters now when the system destroys the screen by some other route, and its comment should say that.

onEvent keeps its type 6 filter and its finish false call. It now tests stepState == STEP_IDLE instead of playCount == 1. In practice these agree on the first end of playback, but the new test also covers a back press that already started a commit. Before, a back press while playCount was 1 followed by the video ending could send a second request from onEvent. Now onEvent sees the committing state and leaves it alone.

Edge cases. With needReport false, holdCloseForGuideStep returns false immediately and every exit behaves exactly as it does today, including the HelpVideoFragment launch path. If the commit ended with no close pending, stepState is committed and a later close is immediate, as it is today once playCount is above 1. If a test or caller invokes commitGuideStep directly when needReport is false, one request is still sent and no event is posted, as before. A second direct call now sends no request, which is the intended once-per-screen rule. If the activity is destroyed while waiting, disposing still cancels and nothing runs afterwards.

Example one: reporting on, the video has not ended, and the user presses back twice quickly. Under the present lines, playCount stays 1, so two requests go out, two events are posted and finish runs twice. Under the new lines, the first press moves stepState to committing and sets finishAfterCommit. The second press finds the committing state, starts no request and returns true. One request, one event, one finish.

Example two: reporting on, the video ends, and the user taps the close button while the report is pending. Under the present lines, playCount is 2, finish runs immediately, onDestroy disposes the request and no event is posted. Under the new lines, stepState is committing, so the tap disables the button and sets finishAfterCommit. When the response or error arrives, the event is posted and then the screen closes.

Behaviour callers will notice: the player's back button now triggers or waits for the commit when reporting is on, and the close button is disabled while a close is waiting. The guide tutorial flow that awaits this activity probably relies on one committed event. It gets exactly one now, where before it could get zero or two.

A test should cover four things: two back presses before playback ends produce one commitGameGuideStep call and one event; a close during a finish-false commit waits, then posts the event and finishes; the player back button with reporting on produces one request; and with reporting off, no request is made and closing is immediate.

@@ -1,11 +1,13 @@
 /*
  * Plays one news video passed in the launching intent, hides several player controls and starts
- * playback at once. When launched with needReport, it also reports a guide step to the server.
- * playCount starts at 1. The first player event of type 6 commits the step without closing the
- * screen, while leaving through back or the close button before that event commits the step and
- * closes once the request ends. Each commit posts a GuideStepCommittedEvent whether the request
- * succeeds or fails, and its subscription is held in a CompositeDisposable that onDestroy
- * disposes.
+ * playback at once. When launched with needReport, it also reports a guide step to the server,
+ * at most once per screen. playCount starts at 1 and counts player events of type 6. The first
+ * such event commits the step without closing the screen, while leaving through back, the close
+ * button or the player's back button before the step is committed starts the commit if none is
+ * running and closes once the request ends. A close requested while a commit is in flight waits
+ * for it instead of cancelling it. Each commit posts one GuideStepCommittedEvent whether the
+ * request succeeds or fails, and its subscription is held in a CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.zenmelin.lrs.module.basic;
 
@@ -47,10 +49,28 @@
     private boolean needReport;
     private CompositeDisposable disposable;
     /**
-     * Starts at 1 and grows by one on each type 6 player event; any value above 1 means onEvent
-     * has already started the commit.
+     * Starts at 1 and grows by one on each type 6 player event. It only counts plays; whether the
+     * guide step was sent is tracked by stepState.
      */
     private int playCount = 1;
+    /** No commit has been started on this screen yet. */
+    private static final int STEP_IDLE = 0;
+    /** A commit request is in flight. */
+    private static final int STEP_COMMITTING = 1;
+    /** The commit request has ended, successfully or not. */
+    private static final int STEP_COMMITTED = 2;
+    /**
+     * Moves only forward, from STEP_IDLE to STEP_COMMITTING to STEP_COMMITTED, so one screen sends
+     * the guide step at most once.
+     */
+    private int stepState = STEP_IDLE;
+    /**
+     * Set when a close was asked for before the commit ended; the screen then closes as soon as
+     * the request ends.
+     */
+    private boolean finishAfterCommit;
+    /** The btn_over view, disabled while a close is waiting for the commit. */
+    private View closeButton;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +84,8 @@
         // player class rather than on one player instance.
         videoPlayer = (JZVideoPlayerStandard) findViewById(ResourceHelper.getIdId("videoView"));
         JZVideoPlayerStandard.setJzUserAction(this);
-        findViewById(ResourceHelper.getIdId("btn_over")).setOnClickListener(this);
+        closeButton = findViewById(ResourceHelper.getIdId("btn_over"));
+        closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -88,7 +109,11 @@
         videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same path as the close button so an uncommitted step is sent
+                // before the screen closes.
+                if (!holdCloseForGuideStep()) {
+                    finish();
+                }
             }
         });
         videoPlayer.setUp(video.url, 0, new Object[]{video.title});
@@ -109,23 +134,18 @@
 
     @Override
     public void onBackPressed() {
-        // Same branching as onClick: with reporting on and the step not yet committed, back
-        // commits the step and closes only when the request ends.
-        if (needReport) {
-            if (playCount == 1) {
-                commitGuideStep(true);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // Same path as onClick: with reporting on and the step not yet committed, back starts or
+        // waits for the commit and closes only when the request ends.
+        if (!holdCloseForGuideStep()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing cancels a commit still in flight, so its callbacks cannot call finish or post
-        // events after destruction.
+        // Closes asked for on this screen wait for a commit in flight, so this only cancels one
+        // when the screen is destroyed some other way; its callbacks then cannot call finish or
+        // post events after destruction.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -152,10 +172,10 @@
 
     @Override
     public void onEvent(int type, Object url, int screen, Object... objects) {
-        // Only event type 6 is counted; other types are ignored. The step is committed here on the
-        // first such event only, with finish false so the player stays open.
+        // Only event type 6 is counted; other types are ignored. The step is committed here only
+        // if no commit has started yet, with finish false so the player stays open.
         if (type == 6) {
-            if (needReport && playCount == 1) {
+            if (needReport && stepState == STEP_IDLE) {
                 commitGuideStep(false);
             }
             playCount++;
@@ -164,18 +184,24 @@
 
     @Override
     public void onClick(View v) {
-        if (needReport) {
-            if (playCount == 1) {
-                commitGuideStep(true);
-            } else {
+        if (!holdCloseForGuideStep()) {
+            finish();
+        }
+    }
+
+    public void commitGuideStep(final boolean finish) {
+        if (finish) {
+            finishAfterCommit = true;
+        }
+        if (stepState != STEP_IDLE) {
+            // Already sent or being sent; a close asked for here is honoured when the request
+            // ends, or at once if it has ended.
+            if (finish && stepState == STEP_COMMITTED) {
                 finish();
             }
-        } else {
-            finish();
-        }
-    }
-
-    public void commitGuideStep(final boolean finish) {
+            return;
+        }
+        stepState = STEP_COMMITTING;
         List<WolfQuestionBank.GuideStep> steps = new ArrayList<>();
         // The list holds one step built by WolfQuestionBank.GuideStep.of(3, 1), sent as a
         // single-item list.
@@ -187,29 +213,48 @@
                                @Override
                                public void accept(ApiResult<BalanceResult.BalanceChange> balanceChange) throws Exception {
                                    // Both handlers do the same thing, so the event and the
-                                   // optional close happen whether or not the server accepted the
-                                   // step.
-                                   if (needReport) {
-                                       EventBus.getDefault().post(new GuideStepCommittedEvent());
-                                   }
-                                   if (finish) {
-                                       finish();
-                                   }
+                                   // pending close happen whether or not the server accepted
+                                   // the step.
+                                   onGuideStepSettled();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (needReport) {
-                                    EventBus.getDefault().post(new GuideStepCommittedEvent());
-                                }
-                                if (finish) {
-                                    finish();
-                                }
+                                onGuideStepSettled();
                             }
                         });
         // Added to the composite so onDestroy can cancel it.
         disposable.add(task);
     }
 
+    /**
+     * Decides whether a close must wait for the guide step. Returns false when the screen may
+     * close now: reporting is off or the step has been committed. Otherwise it remembers the
+     * close, starts the commit if none is running, disables the close button and returns true.
+     */
+    private boolean holdCloseForGuideStep() {
+        if (!needReport || stepState == STEP_COMMITTED) {
+            return false;
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+        commitGuideStep(true);
+        return true;
+    }
+
+    /**
+     * Runs once when the commit request ends, whether the server accepted the step or not.
+     */
+    private void onGuideStepSettled() {
+        stepState = STEP_COMMITTED;
+        if (needReport) {
+            EventBus.getDefault().post(new GuideStepCommittedEvent());
+        }
+        if (finishAfterCommit) {
+            finish();
+        }
+    }
+
 }
